Finding a dialog or component in a visible window always costs at least a tenth of a second, even when it is already showing. Each poll also copies every container's child list. Tests that wait for choosers and prompts should see them promptly, with the same roughly ten-second limit.

`showing` is the loop that every modal-dialog test waits in. `save` and `closeDialog` use it, and so do other tests that look for a `JOptionPane` or a `USAMap`. As written, it sleeps 100 ms before its first look, so a window that is already up is found only after a full tenth of a second. A window that appears just after a check waits up to another 100 ms. Each test that answers a prompt pays this once or more, and the suite adds it up.

Each look calls `find` on every visible window. `find` then calls `getComponents()` on every container, and that returns a fresh copy of the child array each time. A file chooser holds a deep tree of panels, so each poll allocates an array per container just to read it once.

I keep the overall limit and change only how often `showing` looks. It looks immediately, then every 20 ms for up to 500 further tries. That is still 10 s of sleeping before it gives up and returns null, so a slow machine gets the same allowance as today. A found component is returned straight from the loop, and the "first visible window that holds a match wins" rule stays. In `find` I walk the children by index with `getComponentCount`/`getComponent`, holding the container's tree lock so the count cannot change underneath the walk. The lock is reentrant, so the recursion into child containers is safe. `getComponents()` already takes that same lock for its copy, so this adds no new locking. It simply avoids the copy. The depth-first order and the "c itself first" rule are untouched.

Two examples. A `JOptionPane` that is already visible when `closeDialog` calls `showing` is found after about 100 ms today, and at once after the change. If nothing ever shows, `showing` returns null after about 10 s in both versions: 100 sleeps of 100 ms before, 500 of 20 ms after. Callers get the same component or the same null as before, only sooner.

@@ -85,11 +85,15 @@
         if (type.isInstance(c))
             return c;
         if (c instanceof Container) {
-            Component[] children = ((Container) c).getComponents();
-            for (int i = 0; i < children.length; i++) {
-                Component found = find(children[i], type);
-                if (found != null)
-                    return found;
+            Container parent = (Container) c;
+            // Walks the children in place under the tree lock rather than copying them for every
+            // container on every poll.
+            synchronized (parent.getTreeLock()) {
+                for (int i = 0; i < parent.getComponentCount(); i++) {
+                    Component found = find(parent.getComponent(i), type);
+                    if (found != null)
+                        return found;
+                }
             }
         }
         return null;
@@ -97,17 +101,20 @@
 
     /** Waits for a visible window holding a component of the type, and returns that component. */
     static Component showing(Class type) throws Exception {
-        // Checks every 100 ms, at most 100 times (about 10 s), and returns null if nothing shows;
-        // the first visible window that holds a match wins.
-        Component found = null;
-        for (int tries = 0; found == null && tries < 100; tries++) {
-            Thread.sleep(100);
+        // Looks at once and then every 20 ms, for at most about 10 s in all, and returns null if
+        // nothing shows; the first visible window that holds a match wins.
+        for (int tries = 0; tries <= 500; tries++) {
+            if (tries > 0)
+                Thread.sleep(20);
             Window[] w = Window.getWindows();
-            for (int i = 0; found == null && i < w.length; i++)
-                if (w[i].isVisible())
-                    found = find(w[i], type);
+            for (int i = 0; i < w.length; i++)
+                if (w[i].isVisible()) {
+                    Component found = find(w[i], type);
+                    if (found != null)
+                        return found;
+                }
         }
-        return found;
+        return null;
     }
 
     /** Runs a Saver and picks the file in its dialog. */
